On the process group page, the rows that stand for processes come out in no defined order. Every process has a sortcode, and the row already carries it, but the sequence follows hash placement instead of the configured order. Please return the process rows by ascending sortcode. Ties go by name ignoring case, then by primary process id, and a missing sortcode or name goes last. The subgroup rows keep coming first, and the contents of each row stay as they are today. The part that condenses all versions of a process into one row should also become readable enough to maintain safely.

The group page is filled in two passes. The super call in execute delivers the subgroup rows, and the override then reads every process-version entry under the same parent, groups the entries by primary process id and appends one row per id. The grouping container is a HashMap, and the rows are appended by walking its entry set. The existing comment admits that those rows follow no defined order among themselves.

The cause is therefore not the database and not the sortcode. The sortcode is selected, stored in P_ProcessVersionRow and copied into the table row, but nothing compares it. The only sort in the method works inside one process, putting its versions highest first. Between processes the hash of the id decides. A client that shows rows as delivered, or a consumer that takes the first few, gets a sequence nobody configured.

A concrete input shows it. Take two processes under one parent, P1 with sortcode 20 and P2 with sortcode 10, each with a single active version. The string hashes are 2529 and 2530, and in a default-sized HashMap P1 lands in an earlier bucket than P2. Today the row for P1 is appended first although its sortcode is higher. Under the new code P2 comes first and P1 second, because 10 is below 20.

The obvious small remedy is an order by on the version query, combined with a LinkedHashMap. That does not give the right answer. The sortcode shown for a process is the one of its highest active version, or of the highest version when none is active. Rows sorted in SQL would place a process by whichever version carries the lowest sortcode, which can be an old inactive one. The order has to be applied after the versions are condensed.

Suppose P1 has version 2.0, inactive, with sortcode 5, and version 1.0, active, with sortcode 20, while P2 has one active version with sortcode 10. The row for P1 shows the name and sortcode of 1.0, so it belongs behind P2. Ordering by insertion from a sorted query would meet the entry with 5 first and put P1 on top, next to a visible sortcode of 20. Sorting the condensed values gives P2, then P1.

That is why I want the condensed state of a process to exist as an object before any row is added. At present activeRow and highestVersionRow are locals of one loop body that also sorts, queries favourites and fills the row, so there is nothing to sort on. I introduce P_ProcessSummary, which holds the primary process id, the active entry if any, and the highest entry, and answers for name, sortcode and the two version strings.

The rule about which entry supplies the name and the sortcode is currently written out as a separate conditional for each. In P_ProcessSummary it becomes one method, getDisplayRow, which returns the active entry or else the highest one. The comparator and the table row both read through it, so the order cannot drift away from the sortcode that the row displays. That is the main reason I prefer this to a comparator over raw lists.

With that in place, execute reads as its own outline: call super, load the versions by process id, condense them, sort, and add the rows. The loading method keeps the query, the alias w and the grouping loop. The HashMap can stay, since its order no longer reaches the result: ids are unique as map keys, and the last criterion of the comparison is the id, so two different processes never compare as equal.

The comparison needs care with missing values. The sortcode is an Integer object that may be null, and a name lookup may probably return null as well. The current code tolerates both, so the sort must not turn them into a failure. I put null after any real value, and two nulls count as equal so that the next criterion decides. The map also accepts a null id, so the id comparison goes through the same helper.

For names I ignore case, because a strict string comparison would list every capitalised name before any lower-case one. A collator for the session language would be finer, but it applies only when two sortcodes are equal and would bring in a locale question I do not need here. Two names that differ only in case fall through to the id, which is compared exactly.

Row contents must stay the same. Type remains 1L, the id and primaryProcessId are still the map key, active still means that an active version was found, and activeVersion is still null without one. In the P1 example above the row keeps active true, activeVersion 1.0 and highestVersion 2.0. The sortcode is still cast from Integer to Long at the moment it is set, and the favourite flag still stays whatever uniqueResult returns, including null.

The favourite lookup stays one small query per process with its own CoreBinds. I move it into a method of its own so the row-filling code is short, but I do not fold it into one statement: that would change how duplicates and absent favourites are treated, and it has nothing to do with the order. The number of lookups remains one per primary process id.

The version comparator is the existing ProcessPageServiceProcessGroupDefinitionTablePageQueryClosure, which takes the query in its constructor and compares two P_ProcessVersionRow objects. I keep calling it with this from inside the query class, and P_ProcessVersionRow keeps its members, so that class still compiles and does the same job. A few comments do become false, namely those saying that the rows are unordered or that execute itself runs the outline query, and they have to be reworded.

Tests should pin the sequence rather than only the set of rows: two processes whose sortcodes oppose their ids, a process whose inactive higher version has a different sortcode from the active one, equal sortcodes with names differing beyond case, equal sortcode and name, and a missing sortcode that must come last. One more should check that subgroup rows still precede all process rows. The summary and its comparator need no database, so most of this can be tested directly from within the package.

@@ -2,7 +2,8 @@
  * Serves the process-definition screens: two table-page queries list process groups and process
  * versions, and a recursive walk turns a process's code tree into a definition bean. The group
  * query runs in two passes. The inherited execute first loads the subgroup rows. The override then
- * adds one row per primary process id, built from all version entries under the same parent group.
+ * adds one row per primary process id, built from all version entries under the same parent group
+ * and ordered by sortcode, then name, then primary process id.
  * The version query lists every version of one primary process id, with open and closed case
  * counts and a readable escalation target and delay. Both queries check the same read permission
  * before running.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +182,8 @@
   /**
    * Lists the children of one parent process group, where group entries and process entries share
    * one code table. The valueDecimal column tells them apart: null or 0 marks a group, 1 marks a
-   * process version.
+   * process version. The group rows come first, followed by one row per process in sortcode
+   * order.
    */
   protected static class ProcessGroupDefinitionTablePageQuery extends AbstractTablePageQuery<ProcessGroupDefinitionTablePageData> {
 
@@ -190,7 +193,7 @@
     public ProcessGroupDefinitionTablePageQuery(ProcessGroupDefinitionTablePageParam param) {
       m_param = param;
       // The root entity part supplies the code alias used by every query built in this class and
-      // by JPAOutline in execute.
+      // by JPAOutline in loadProcessVersions.
       m_entityPart = getBuilder().newRootEntityPart(CodeBuilderParts.ICodeEntityPart.class);
     }
 
@@ -235,15 +238,28 @@
 
     /**
      * The super call fills pageData with the group rows from createQueryContribution. The method
-     * then loads all process-version entries (valueDecimal 1) under the same parent. It groups
-     * them by primary process id and appends one summary row per group. Because the map is a
-     * HashMap, those summary rows follow no defined order among themselves, and they always come
-     * after the group rows.
+     * then condenses the process versions under the same parent to one summary per primary process
+     * id and appends one row per summary. The summaries are sorted before they are added, so the
+     * process rows have a defined order among themselves, and they always come after the group
+     * rows.
      */
     @Override
     public ProcessGroupDefinitionTablePageData execute(AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
       ProcessGroupDefinitionTablePageData pageData = super.execute(formData, customColumns);
 
+      List<P_ProcessSummary> summaries = createProcessSummaries(loadProcessVersions(formData, customColumns));
+      Collections.sort(summaries, new P_ProcessSummaryComparator());
+      for (P_ProcessSummary summary : summaries) {
+        addProcessRow(pageData, summary);
+      }
+      return pageData;
+    }
+
+    /**
+     * Loads all process-version entries (valueDecimal 1) under the parent group and groups them by
+     * primary process id. Neither the map nor the lists in it have a defined order.
+     */
+    protected Map<String, List<P_ProcessVersionRow>> loadProcessVersions(AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
       BsiUcProcess_aliased process = new BsiUcProcess_aliased(getBuilder().newAlias("w"));
       Map<String, List<P_ProcessVersionRow>> map = new HashMap<String, List<P_ProcessVersionRow>>();
 
@@ -279,7 +295,7 @@
         String primaryProcessId = processVersionRow.getPrimaryProcessId();
         List<P_ProcessVersionRow> list = map.get(primaryProcessId);
         // A list is created only together with its first row, so every list in the map has at
-        // least one element and list.get(0) below cannot fail.
+        // least one element, as P_ProcessSummary requires.
         if (list == null) {
           list = new ArrayList<P_ProcessVersionRow>();
           map.put(primaryProcessId, list);
@@ -287,51 +303,60 @@
         list.add(processVersionRow);
       }
 
-      for (Map.Entry<String, List<P_ProcessVersionRow>> entry : map.entrySet()) {
+      return map;
+    }
+
+    /**
+     * Condenses the versions of each process to one summary. The summaries are returned in the
+     * undefined order of the map; execute sorts them.
+     */
+    protected List<P_ProcessSummary> createProcessSummaries(Map<String, List<P_ProcessVersionRow>> versionsByProcessId) {
+      List<P_ProcessSummary> summaries = new ArrayList<P_ProcessSummary>();
+      for (Map.Entry<String, List<P_ProcessVersionRow>> entry : versionsByProcessId.entrySet()) {
         List<P_ProcessVersionRow> list = entry.getValue();
         // highest version first
         Collections.sort(list, Collections.reverseOrder(new ProcessPageServiceProcessGroupDefinitionTablePageQueryClosure(this)));
-        // Because the list is in descending order, the first active entry found is the highest
-        // active version. For example, with 2.0 inactive and 1.0 active, activeRow is 1.0 and
-        // highestVersionRow is 2.0. The row then shows the name of 1.0, active true, activeVersion
-        // "1.0" and highestVersion "2.0".
-        P_ProcessVersionRow activeRow = null;
-        for (P_ProcessVersionRow e : list) {
-          if (e.isActive()) {
-            activeRow = e;
-            break;
-          }
-        }
-        P_ProcessVersionRow highestVersionRow = list.get(0);
-
-        // Uses separate binds, not the page query's, because this is a standalone SQL query run
-        // once per primary process id.
-        CoreBinds binds = new CoreBinds();
-        Boolean topProcess = binds.applyQueryParameters(
-            JPA.createSQL92Query(Boolean.class,
-                QL
-                    .select(QL.TRUE)
-                    .from("BsiUcProcessFavorite")
-                    .where(
-                        QL.eq("primaryProcessId", binds.setString(entry.getKey())))))
-            .uniqueResult();
-
-        // The row id is the primary process id, not a code key, so one row stands for all versions
-        // of that process. Type 1 matches the valueDecimal filter used above.
-        ProcessGroupDefinitionTablePageData.ProcessGroupDefinitionTableRowData row = pageData.addRow();
-        row.setId(entry.getKey());
-        row.setName((activeRow != null) ? activeRow.getName() : highestVersionRow.getName());
-        row.setType(1L);
-        row.setPrimaryProcessId(entry.getKey());
-        row.setActive(activeRow != null);
-        row.setActiveVersion((activeRow != null) ? activeRow.getVersion().toString() : null);
-        row.setHighestVersion(highestVersionRow.getVersion().toString());
-        // Name and sortcode follow the active version when there is one, otherwise the highest
-        // version. The Integer sortcode is cast to the Long the row expects.
-        row.setSortcode(TypeCastUtility.castValue((activeRow != null) ? activeRow.getSortcode() : highestVersionRow.getSortcode(), Long.class));
-        row.setTopProcess(topProcess);
-      }
-      return pageData;
+        summaries.add(new P_ProcessSummary(entry.getKey(), list));
+      }
+      return summaries;
+    }
+
+    /**
+     * Returns true when the process is marked as favorite, otherwise null.
+     */
+    protected Boolean loadTopProcess(String primaryProcessId) throws ProcessingException {
+      // Uses separate binds, not the page query's, because this is a standalone SQL query run
+      // once per primary process id.
+      CoreBinds binds = new CoreBinds();
+      return binds.applyQueryParameters(
+          JPA.createSQL92Query(Boolean.class,
+              QL
+                  .select(QL.TRUE)
+                  .from("BsiUcProcessFavorite")
+                  .where(
+                      QL.eq("primaryProcessId", binds.setString(primaryProcessId)))))
+          .uniqueResult();
+    }
+
+    /**
+     * Appends the row of one process. The row id is the primary process id, not a code key, so one
+     * row stands for all versions of that process.
+     */
+    protected void addProcessRow(ProcessGroupDefinitionTablePageData pageData, P_ProcessSummary summary) throws ProcessingException {
+      Boolean topProcess = loadTopProcess(summary.getPrimaryProcessId());
+
+      ProcessGroupDefinitionTablePageData.ProcessGroupDefinitionTableRowData row = pageData.addRow();
+      row.setId(summary.getPrimaryProcessId());
+      row.setName(summary.getName());
+      // Type 1 matches the valueDecimal filter used in loadProcessVersions.
+      row.setType(1L);
+      row.setPrimaryProcessId(summary.getPrimaryProcessId());
+      row.setActive(summary.isActive());
+      row.setActiveVersion(summary.getActiveVersion());
+      row.setHighestVersion(summary.getHighestVersion());
+      // The Integer sortcode is cast to the Long the row expects.
+      row.setSortcode(TypeCastUtility.castValue(summary.getSortcode(), Long.class));
+      row.setTopProcess(topProcess);
     }
   }
 
@@ -496,8 +521,8 @@
 
   /**
    * Mutable holder for one process-version entry read in
-   * ProcessGroupDefinitionTablePageQuery.execute. The entries are grouped by primary process id,
-   * then sorted, scanned for the active one and reduced to a single table row.
+   * ProcessGroupDefinitionTablePageQuery.loadProcessVersions. The entries are grouped by primary
+   * process id, then sorted by version and condensed to one P_ProcessSummary per process.
    */
   protected static class P_ProcessVersionRow {
 
@@ -571,4 +596,103 @@
       m_sortcode = sortcode;
     }
   }
+
+  /**
+   * Condenses all versions of one process to the values its single table row shows. For example,
+   * with 2.0 inactive and 1.0 active, the summary has the name and sortcode of 1.0, is active, and
+   * reports active version "1.0" and highest version "2.0".
+   */
+  protected static class P_ProcessSummary {
+
+    private final String m_primaryProcessId;
+    private final P_ProcessVersionRow m_activeRow;
+    private final P_ProcessVersionRow m_highestVersionRow;
+
+    /**
+     * Expects at least one version row, sorted with the highest version first.
+     */
+    public P_ProcessSummary(String primaryProcessId, List<P_ProcessVersionRow> versionRows) {
+      m_primaryProcessId = primaryProcessId;
+      m_activeRow = findActiveRow(versionRows);
+      m_highestVersionRow = versionRows.get(0);
+    }
+
+    private static P_ProcessVersionRow findActiveRow(List<P_ProcessVersionRow> versionRows) {
+      // Because the list is in descending order, the first active entry found is the highest
+      // active version.
+      for (P_ProcessVersionRow versionRow : versionRows) {
+        if (versionRow.isActive()) {
+          return versionRow;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Name and sortcode follow the active version when there is one, otherwise the highest version.
+     */
+    private P_ProcessVersionRow getDisplayRow() {
+      return (m_activeRow != null) ? m_activeRow : m_highestVersionRow;
+    }
+
+    public String getPrimaryProcessId() {
+      return m_primaryProcessId;
+    }
+
+    public String getName() {
+      return getDisplayRow().getName();
+    }
+
+    public Integer getSortcode() {
+      return getDisplayRow().getSortcode();
+    }
+
+    public boolean isActive() {
+      return m_activeRow != null;
+    }
+
+    public String getActiveVersion() {
+      return (m_activeRow != null) ? m_activeRow.getVersion().toString() : null;
+    }
+
+    public String getHighestVersion() {
+      return m_highestVersionRow.getVersion().toString();
+    }
+  }
+
+  /**
+   * Orders processes by sortcode, then by name ignoring case, then by primary process id. Missing
+   * values come last. The id is unique per summary, so the order is always fully defined.
+   */
+  protected static class P_ProcessSummaryComparator implements Comparator<P_ProcessSummary> {
+
+    @Override
+    public int compare(P_ProcessSummary o1, P_ProcessSummary o2) {
+      int result = compareNullsLast(o1.getSortcode(), o2.getSortcode());
+      if (result == 0) {
+        result = compareNames(o1.getName(), o2.getName());
+      }
+      if (result == 0) {
+        result = compareNullsLast(o1.getPrimaryProcessId(), o2.getPrimaryProcessId());
+      }
+      return result;
+    }
+
+    private static int compareNames(String name1, String name2) {
+      if (name1 == null || name2 == null) {
+        return compareNullsLast(name1, name2);
+      }
+      return name1.compareToIgnoreCase(name2);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+      if (value1 == null) {
+        return (value2 == null) ? 0 : 1;
+      }
+      if (value2 == null) {
+        return -1;
+      }
+      return value1.compareTo(value2);
+    }
+  }
 }
